This fragment is meant to host an editable list of academic books with per-item selection, select-all and an edit mode, and it already has fields for the list, the mode and the selected positions. The host has no way to use any of it. It cannot hand the fragment its books, switch edit mode, select or unselect an item, toggle select-all or ask which books are selected. The selection list is not even created, so any future use of it would crash. Hosts need this to build delete and batch actions on top of the fragment.

At present the fragment only inflates a layout and copies the host activity into mContext. It declares bookEachBeans, selectedIndex, isCanEditor and isSelectAll, but nothing reads or writes them apart from the initialisers of bookEachBeans, isCanEditor and isSelectAll. selectedIndex is declared without an initialiser, so it is null. There is no public way to fill the list or change the mode. In practice the state the class comment promises, an editable list with selection and select-all, does not exist yet.

What I want is a small, self-contained selection model on the fragment that a host, or later the adapter and the bottom bar, can drive. The host should be able to replace the books, turn edit mode on and off, toggle one position, toggle select-all, read whether everything is selected, and get the selected books back. Everything rests on the fields the class already has. I am not introducing parallel state.

The first requirement is that selectedIndex exists. I initialise it to an empty ArrayList where it is declared, the same way bookEachBeans and dataIdSelected already are. Then every method can use it without a null check. Doing it in onCreate instead would leave the methods unsafe if a host calls them before the fragment is attached. Fragments are often set up right after construction, as the host activities do with new ActivEachFragment().newInstance(...), so the declaration is the right place.

For the book list I add a setter that clears bookEachBeans and copies the given list into it, treating null as empty. I copy rather than keep the caller's reference so the host cannot change the list underneath the selection. The setter also clears the selection and resets isSelectAll. Once the list is replaced, a stored position such as 2 would point at whatever book now sits there, not the one the user picked. Keeping stale positions could delete the wrong book later. I leave curReadPosition alone, because it belongs to reading rather than selection.

Edit mode gets a getter and a setter. Leaving edit mode clears the selection and isSelectAll. That way a later return to edit mode starts clean and no hidden selection stays behind. Entering edit mode changes nothing else.

Toggling one position does nothing outside edit mode. It also does nothing for a position below 0 or at or beyond bookEachBeans.size(), and in those cases it returns false. Otherwise it adds or removes the position and returns whether it is selected afterwards, which an adapter can use directly to redraw the check box. Removal has to go through Integer.valueOf(position). Calling remove with a plain int would remove by index rather than by value and drop the wrong entry. After every change isSelectAll is recomputed in one private helper. It is true only when the list is not empty and the number of selected positions equals the number of books. The "not empty" part matters: with no books and no selection, 0 equals 0, but showing "all selected" for an empty shelf would be wrong.

Select-all is a toggle driven by isSelectAll, and it is ignored outside edit mode. If everything is selected it clears the selection. Otherwise it clears and then adds every position from 0 to size minus 1, so a partial selection becomes a full one rather than being inverted. A single toggle on a select-all label covers both "select all" and "unselect all", which is the behaviour the select_all field suggests.

Returning the selection as books is more useful to a host than raw positions, because it needs the beans to delete or act on. The positions are stored in the order the user tapped them, so I copy and sort them with Collections.sort before mapping them to beans. The result is then in list order no matter how the user selected. As a defensive measure it skips any position that is no longer inside the list, although toggling's bounds check and the clearing in the setter should already prevent that. The returned list is a fresh ArrayList, so the caller can change it freely. Sorting needs a new import of java.util.Collections. I could avoid it by walking the whole list and checking contains for each index, but that is quadratic for no gain.

A couple of examples with three books and edit mode on. Today none of this can be expressed: there is no entry point, and selectedIndex is null. With the new code, toggling 1 returns true, selectedIndex is [1] and isSelectAll is false. Toggling select-all then gives [0, 1, 2] with isSelectAll true. Toggling it again gives an empty selection with isSelectAll false. Toggling 2 and then 0 and asking for the selected books yields book 0 then book 2. Toggling 5 returns false and leaves everything as it was. Setting edit mode to false after selecting [0, 2] empties the selection.

I considered also saving edit mode and the selection in onSaveInstanceState. The book list itself is not saved, and restored positions would only be valid if the host reloads exactly the same list. Since the setter deliberately drops the selection on reload, persisting it now would only be undone. It stays out. The dataIdSelected list also stays untouched, since filling it would need accessors on AcademicBookBean that this class does not use yet. The header comment no longer holds once the fragment tracks this state, so I update it to say that the fragment keeps the list, edit mode and selection for the host. Existing callers only use newInstance, which is unchanged, so they keep compiling and behaving as before.

Tests should pin down several things. Toggling removes by value and not by index: select 2 on a three-book list, toggle 2 again, and expect an empty selection. isSelectAll stays false for an empty list, and select-all on an empty list selects nothing. Selection is rejected outside edit mode and for out-of-range positions. Leaving edit mode and replacing the books both clear the selection and isSelectAll. Finally, the selected books come back in list order regardless of tap order.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding state for an editable list of academic books with selection, select-all and a
- * current reading position. The shown code only inflates the layout and keeps the host activity as
- * mContext. The other lifecycle overrides just call super.
+ * current reading position. It inflates the layout, keeps the host activity as mContext and tracks
+ * the book list, edit mode and selected positions for the host. The other lifecycle overrides just
+ * call super.
  */
 package com.bratevel.shoutulib.fragment;
 
@@ -19,6 +20,7 @@
 import com.bratevel.shoutulib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivEachFragment extends BaseFragment implements View.OnClickListener {
@@ -36,7 +38,7 @@
     private String fragmentTitle = "书架";
     private boolean isVisibile;
     private AcademicMarkAdapter academicMarkAdapter;
-    private ArrayList<Integer> selectedIndex;
+    private ArrayList<Integer> selectedIndex = new ArrayList<>();
 
     private boolean isCanEditor = false; //是否可编辑
 
@@ -53,6 +55,34 @@
 
     public boolean isVisibile() {
         return isVisibile;
+    }
+
+    /**
+     * Replaces the books of this fragment and drops any selection, since old positions no longer
+     * point at the same books.
+     */
+    public void setBooks(List<AcademicBookBean> books) {
+        bookEachBeans.clear();
+        if (books != null) {
+            bookEachBeans.addAll(books);
+        }
+        selectedIndex.clear();
+        isSelectAll = false;
+    }
+
+    public boolean isCanEditor() {
+        return isCanEditor;
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode drops the current selection.
+     */
+    public void setCanEditor(boolean canEditor) {
+        isCanEditor = canEditor;
+        if (!canEditor) {
+            selectedIndex.clear();
+            isSelectAll = false;
+        }
     }
 
     /**
@@ -104,6 +134,66 @@
         v.getId();
     }
 
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**
+     * Selects or unselects the book at position. Ignored outside edit mode or for a position
+     * outside the list. Returns whether the position is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isCanEditor || position < 0 || position >= bookEachBeans.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIndex.contains(position)) {
+            selectedIndex.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedIndex.add(position);
+            selected = true;
+        }
+        updateSelectAll();
+        return selected;
+    }
+
+    /**
+     * Selects every book, or clears the selection if everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (!isCanEditor) {
+            return;
+        }
+        boolean selectAll = !isSelectAll;
+        selectedIndex.clear();
+        if (selectAll) {
+            for (int i = 0; i < bookEachBeans.size(); i++) {
+                selectedIndex.add(i);
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Returns the selected books in list order.
+     */
+    public List<AcademicBookBean> getSelectedBooks() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedIndex);
+        Collections.sort(positions);
+        List<AcademicBookBean> books = new ArrayList<>();
+        for (int position : positions) {
+            if (position < bookEachBeans.size()) {
+                books.add(bookEachBeans.get(position));
+            }
+        }
+        return books;
+    }
+
+    private void updateSelectAll() {
+        isSelectAll = !bookEachBeans.isEmpty() && selectedIndex.size() == bookEachBeans.size();
+    }
+
 
 
 }
